When zipping or unzipping fails partway, the leftovers mislead. Zipping to a file that hits a directory or an unreadable file still leaves an archive at the target path that opens normally but lacks entries. Unzipping damaged data leaves a cut-off file that looks extracted. Files being read or written can also stay open, which blocks deleting them on some systems.

After a failure, no incomplete archive and no half-written extracted file should remain, even where an older file was being overwritten, and nothing should stay open. The original failure must reach the caller. Files already fully extracted stay, and successful calls behave as today.

The worst case is in zipFilesToFile. Its finally block calls zout.close() whatever happened, and closing a ZipOutputStream does more than release the file: it finishes the current entry and writes the central directory. So when the loop throws, the method turns whatever it has managed to write into a well-formed archive and leaves it at outFile. The caller gets an exception, but anything that later looks at the path finds a zip that opens without complaint.

Take a list holding a regular file a.txt followed by a directory named dir. At present the first pass writes a.txt, the second throws "File dir is a directory", and the finally block completes an archive with the single entry a.txt. With the new lines the same exception with the same text comes out, but outFile no longer exists afterwards. A missing file is an honest result; a plausible archive that lacks half its content is not.

The second weakness is the input streams. In both zip methods in.close() is the last statement of the copy, so it only runs when the copy succeeds. If putNextEntry throws, as it does for a second file with the same name, or if a read or write fails, the FileInputStream stays open until the garbage collector gets to it. On systems that lock open files this stops the source from being deleted. Putting the stream in a try-with-resources statement ties its closing to leaving the block, by either route, and leaves the order of opening the file and then starting the entry untouched.

In unzip the same pattern has a visible effect on disk. in.close(), fileOut.close() and the final zfile.close() are all skipped when in.read throws on damaged compressed data. The archive and the output file both stay open, and the output file keeps whatever reached it. Suppose the first read fills the 8192-byte buffer and the second one throws: that block goes through the BufferedOutputStream at once, so an 8192-byte file remains under the entry's real name. If the first read returns less than that, the bytes sit in the stream's own buffer and the file on disk is empty. Under the new lines neither leftover survives.

For the archive I want the deletion to happen after everything is closed, because a file that is still open cannot be removed everywhere. A catch clause on a try-with-resources statement runs after its resources are closed, which is exactly the order I need. It also covers a failure while completing the archive, for instance a full disk when the last data is written, since an exception thrown by the automatic close lands in the same catch.

I open the FileOutputStream before the try on purpose. If opening fails, perhaps because outFile is an empty directory or an existing file without write permission, the method has written nothing and has no business deleting what is there. With the open call inside the try, the catch would go on to call delete() on that very path, and on some systems it would succeed. The catch also closes fileOut itself: if completing the archive breaks off, I do not want to rely on ZipOutputStream having reached the underlying stream, and closing a FileOutputStream a second time is harmless.

Try-with-resources improves the reported error as well. With the finally block, an exception from zout.close() replaces the one that caused the trouble, so a read failure followed by a failed close shows only the latter. Now the first exception is the one thrown, and the later one is attached to it as suppressed. The methods still declare the same exception types, so callers compile as before.

For unzip I split off a private method that works on an already open ZipFile, and the public one opens it, delegates and closes it. Wrapping the whole loop in place would do the same job, but it would push an already nested body one level deeper for no gain. Since the opener now owns the closing, the explicit zfile.close() before the refused-entry exception has no purpose and goes too. That exception itself stays the same.

Writing one extracted file moves into its own small method, again with the FileOutputStream opened outside the try. The entry's input stream is still obtained before the output is opened, so an entry whose data cannot be opened at all does not truncate a file already at that place. Catching IOException is enough there, because reading damaged data and writing to disk both fail with that type or a subtype of it.

Two choices deserve to be stated plainly. An older file at outFile or at an extraction target is gone after a failed copy, but opening it for writing has already emptied it, so deletion loses nothing that is recoverable today. And I do not remove files that unzip has fully written before the failure: they are correct, the comment in the loop says they remain, and clearing them could take away files a caller had there from an earlier run. Only the entry that broke off is deleted.

zipFiles writes to memory, so it has no leftover to remove: on failure the caller never receives the stream. Only its input file needs care. The callers in PresentationManager use all three methods, and on success they get the same archive, size and file list. If one of them cleans up a failed target itself, finding it already absent is probably harmless, though that is worth a check.

Tests should pin the failures. One zips a regular file plus a directory, expects the exception and asserts that the target does not exist. Another zips two files of the same name from different folders and expects the ZipException with the target absent. For unzip, I would damage the compressed bytes of the second entry in a valid archive, then assert that an IOException arrives, the first file is intact and the second is missing. A last case should use an empty directory as the zip target and check that it is still there after the failed call.

@@ -36,16 +36,16 @@
 
             int BUFFER_SIZE = 8 * 1024;
             byte buffer[] = new byte[BUFFER_SIZE];
-            FileInputStream in = new FileInputStream(file);
             // Entries take only getName(), so two files with the same name in different folders
             // collide, and ZipOutputStream throws a ZipException for the duplicate entry.
-            zout.putNextEntry(new ZipEntry(file.getName()));
+            try (FileInputStream in = new FileInputStream(file)) {
+                zout.putNextEntry(new ZipEntry(file.getName()));
 
-            int len;
-            while (-1 != (len = in.read(buffer))) {
-                zout.write(buffer, 0, len);
+                int len;
+                while (-1 != (len = in.read(buffer))) {
+                    zout.write(buffer, 0, len);
+                }
             }
-            in.close();
         }
 
         // Complete the ZIP file
@@ -56,9 +56,10 @@
     }
 
     public static void zipFilesToFile(List<File> files, File outFile) throws Exception {
-        ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(outFile));
+        // Opened outside the try, so a target that cannot be opened is left as it is.
+        FileOutputStream fileOut = new FileOutputStream(outFile);
 
-        try {
+        try (ZipOutputStream zout = new ZipOutputStream(fileOut)) {
             // Compress the files
             for (File file : files) {
                 if (file.isDirectory()) {
@@ -67,24 +68,34 @@
 
                 int BUFFER_SIZE = 8 * 1024;
                 byte buffer[] = new byte[BUFFER_SIZE];
-                FileInputStream in = new FileInputStream(file);
-                zout.putNextEntry(new ZipEntry(file.getName()));
+                try (FileInputStream in = new FileInputStream(file)) {
+                    zout.putNextEntry(new ZipEntry(file.getName()));
 
-                int len;
-                while (-1 != (len = in.read(buffer))) {
-                    zout.write(buffer, 0, len);
+                    int len;
+                    while (-1 != (len = in.read(buffer))) {
+                        zout.write(buffer, 0, len);
+                    }
                 }
-                in.close();
             }
-        } finally {
-            // Complete the ZIP file, and close it when a file fails too
-            zout.close();
+        } catch (Exception e) {
+            // Closing zout has completed the archive even though a file failed. It would open
+            // normally but lack entries, so it must not stay behind. fileOut is closed again in
+            // case completing the archive is what failed.
+            fileOut.close();
+            outFile.delete();
+            throw e;
         }
     }
 
     public static List<File> unzip(File zipFile, File dest) throws IOException {
+        try (ZipFile zfile = new ZipFile(zipFile)) {
+            return extractAll(zfile, dest);
+        }
+    }
+
+    // The caller opens zfile and closes it, whether or not the extraction succeeds.
+    private static List<File> extractAll(ZipFile zfile, File dest) throws IOException {
         List<File> out = new ArrayList<>();
-        ZipFile zfile = new ZipFile(zipFile);
         // The canonical form resolves '..' and symbolic links, so the prefix test below compares
         // real locations.
         String destPath = dest.getCanonicalPath();
@@ -97,7 +108,6 @@
             // beside dest, so the whole unzip stops with IOException and any files written so far
             // remain on disk.
             if (!filePath.equals(destPath) && !filePath.startsWith(destPath + File.separator)) {
-                zfile.close();
                 throw new IOException("Entry is outside of the target dir: " + entry.getName());
             }
             // Directory entries are created but not added to the returned list; only extracted
@@ -113,20 +123,31 @@
                     file.getParentFile().mkdirs();
                 }
 
-                InputStream in = zfile.getInputStream(entry);
-                BufferedOutputStream fileOut = new BufferedOutputStream(new FileOutputStream(file));
-                byte[] buffer = new byte[8192];
-                int len;
-                while((len = in.read(buffer)) >= 0) {
-                    fileOut.write(buffer, 0, len);
+                try (InputStream in = zfile.getInputStream(entry)) {
+                    writeFile(in, file);
                 }
-                in.close();
-                fileOut.close();
                 out.add(file);
             }
         }
-        zfile.close();
         return out;
     }
 
+    private static void writeFile(InputStream in, File file) throws IOException {
+        // Opened outside the try, so a file that cannot be opened is left as it is.
+        FileOutputStream target = new FileOutputStream(file);
+
+        try (BufferedOutputStream fileOut = new BufferedOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while((len = in.read(buffer)) >= 0) {
+                fileOut.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // The output is closed by now. A cut-off file would pass for an extracted one, so it
+            // is deleted.
+            file.delete();
+            throw e;
+        }
+    }
+
 }
